Once a PDF has been downloaded, every later request for the same URL returns the stored file, and a caller has no way to ask for a new one. If the document behind that URL is corrected on the server, the user keeps opening the old version until the cache is cleared. Callers should be able to request a fresh download for a single call. The stored copy must stay usable while that download runs and if it fails, and be replaced only on success. Calls that do not ask for this must behave as they do today.

The file name is a hex digest of the URL, so one URL always maps to one cacheFile. When cacheFile.exists() is true, invoke returns flowOf(DownloadSuccess(fileUri)) before any request is made. That is right for a document that never changes. It is wrong for one that the server replaces under the same URL, because the check looks only at whether the file exists and never at whether its content is still current.

The only input to invoke is the token, and the token plays no part in the file name or in the check. Suppose the cached file for a URL exists and a caller invokes the downloader with "token-2". The flow emits a single DownloadSuccess, and nothing is fetched. Any other token gives the same result, so within this class the stored copy is final after the first success.

I want the choice to belong to the individual call, so I add a Boolean parameter named refresh to invoke, with false as its default. The constructor describes which document is meant: its path, url and title. Whether to fetch that document again is a decision for one moment, such as the user pressing a reload button, and the same downloader instance should be able to serve both kinds of call. An age limit on the cached file would be another option, but it would depend on file timestamps and on a guess about how long a document stays valid. The caller is in a better position to know that.

The simplest way to force a download would be to delete cacheFile first and let the existing check fail. I decide against it, because a user without a connection would then lose a readable document and get nothing in return. The download already goes to partFile and reaches its final name only on DownloadSuccess, so the old copy can simply stay where it is. It is enough for the condition to become !refresh && cacheFile.exists().

With that condition, a cached file and refresh left at false still give the single DownloadSuccess at once. With the same cached file and refresh set to true, the condition is false, the request goes to the download manager, and the returned flow reports that download. If the file does not exist, both values of refresh lead to the download, so asking for a refresh on a first call does no harm.

The rename needs no new code. On Android, renameTo onto an existing file in the same directory replaces that file, so the success branch covers a refresh as well as a first download. The fileUri is also the same before and after, since it is built from cacheFile. One existing condition matters more now: the rename runs only while the returned flow is collected. A caller who requests a refresh and does not collect the flow to its success keeps the old document, so I state this in the comments. The result of renameTo stays ignored, as it is now.

Existing callers are not affected. BillingViewModel passes only the token when it invokes the downloader, and the default keeps that call compiling with the same result. An ordinary call made during a refresh still finds the old file and returns it immediately. Two overlapping downloads of one URL would share partFile, which is already the case for two first calls, so I leave that alone. The opening comment and the comment above the check both describe reuse as unconditional, so they have to change too.

A test should first store a file and then invoke with refresh set to true, checking that a download is requested instead of an immediate success. It should also check that the old content is still in place before the download completes, that it survives a failed download, and that the new content is there after a success. A last case should pin down that a call with only a token on a stored file still emits one DownloadSuccess without a request.

@@ -1,8 +1,9 @@
 /*
  * Fetches a PDF into a cache subfolder named by path and reports progress as a flow of download
- * results. The file name is a hex digest of the URL. If that file already exists, a single success
- * is returned at once. Otherwise the system download manager writes to a .part file, sending a
- * bearer token header. The flow renames the .part file to its final name on success.
+ * results. The file name is a hex digest of the URL. If that file already exists and the caller
+ * does not ask for a refresh, a single success is returned at once. Otherwise the system download
+ * manager writes to a .part file, sending a bearer token header. The flow renames the .part file to
+ * its final name on success, which replaces the copy from an earlier download, if there is one.
  */
 package app.dispatch2
 
@@ -25,9 +26,18 @@
     private val url: String,
     private val title: String
 ) {
+    /**
+     * Returns the cached PDF, or downloads it and reports the progress.
+     *
+     * @param token bearer token sent with the download request
+     * @param refresh if true, the PDF is downloaded again even if a cached file exists. The cached
+     * file stays in place until the new download succeeds, so a failed refresh does not lose it.
+     * The returned flow has to be collected up to its success, or the old file is kept.
+     */
     @OptIn(ExperimentalStdlibApi::class)
     suspend operator fun invoke(
-        token: String
+        token: String,
+        refresh: Boolean = false
     ): Flow<DownloadResult> {
         // The same URL always gives the same name, so a later call for that URL finds the cached
         // file; the hash algorithm comes from env.
@@ -50,8 +60,10 @@
         // the rename has happened.
         val fileUri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", cacheFile)
 
-        // A file from an earlier download is reused as it is
-        if (cacheFile.exists()) {
+        // A file from an earlier download is reused as it is, unless the caller asks for a refresh.
+        // The old file is not deleted for a refresh: it stays readable while the download runs, and
+        // it is still there if the download fails.
+        if (!refresh && cacheFile.exists()) {
             return flowOf(DownloadSuccess(fileUri))
         }
 
@@ -62,7 +74,8 @@
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
 
         // The rename runs only as the returned flow is collected; without collection, the .part
-        // file keeps its name.
+        // file keeps its name, and a refresh leaves the old cacheFile in place. On a refresh that
+        // succeeds, the rename replaces the old cacheFile, so fileUri then leads to the new content.
         return storage.downloadManager.createDownloader(request, fileUri, context)
             .onEach { if (it is DownloadSuccess) partFile.renameTo(cacheFile) }
     }
